The device helper can only answer yes/no questions about one model at a time. Code that needs to know which model a watch is, whether it is a model the app supports at all, or whether it is either Everest variant, has to chain several checks. The matching is also fragile: a reported model with stray surrounding blanks matches nothing. Callers need a single way to get the watch's model as one of the known model names, or nothing when it is unknown. They also need a check for supported models and one for the Everest family. Every existing model check should follow the same lenient matching.

Today each model question goes through the private `isModel`. It checks that the device and its info exist and then compares the reported `getNormezoModel()` to one constant with `equalsIgnoreCase`. That gives four independent booleans: `isModelHuanghe`, `isModelEverest`, `isModelEverestS` and `isModelQogir`. There is no way to ask "what model is this?" The code that branches on model, which as far as I know of the program includes `DeviceManager` and `SyncCenter`, runs through an if or else-if chain of these checks. Nothing says whether the reported name is a model the app knows at all.

The comparison has a second weakness. `equalsIgnoreCase` forgives case but not surrounding whitespace. A watch reporting "qogir " with a trailing blank makes `isModelQogir` false, and every other check is false too. The device ends up treated like an unknown model even though the name is plainly one of ours.

I want one resolver that turns the reported string into the canonical constant, or null. Every other question should derive from it. So I am adding a private array holding the four model constants and a public `getModel(Device)`. It returns null for a missing device, missing info, or an empty reported name. Otherwise it trims the reported name and returns the first constant that matches ignoring case, or null if none does. On top of that come `isKnownModel`, which is true exactly when `getModel` is non-null, and `isModelEverestFamily`, which covers Everest and Everest S together. That is the pairing `SyncCenter` currently spells out as two branches.

`isModel` then reduces to `model.equals(getModel(device))`. Because `getModel` returns the constant itself and every caller of `isModel` passes one of those constants, plain `equals` is enough. The null case is safe because `equals(null)` is false. I considered leaving `isModel` alone and adding the resolver beside it. That would leave two matching rules in one class: `getModel` would call " qogir " Qogir while `isModelQogir` would say no. Routing everything through one function is the point of the change.

I also considered a Java enum for the models instead of a string array. The constants are public `String`s that tests use directly, for example `setNormezoModel(DeviceUtil.MODEL_QOGIR)` and `findByModel(DeviceUtil.MODEL_QOGIR)`. Those must stay as they are, so returning the same strings keeps everything compatible. An enum would force a parallel vocabulary on callers.

Two examples. If the watch reports "Everest", the current `isModelEverest` is true and `isModelEverestS` is false. Under the new lines `getModel` returns "everest", `isModelEverest` is still true, `isModelEverestS` is still false, and `isModelEverestFamily` and `isKnownModel` are both true. If the watch reports "qogir " with a trailing space, every current check is false. Under the new lines `getModel` returns "qogir", `isModelQogir` becomes true, and `isKnownModel` is true. A report of "falcon" stays false everywhere and `getModel` gives null.

The whitespace leniency is the only behaviour a caller of the existing methods can notice, and it only turns false into true for names that are padded versions of known models. Order does not matter, despite one subtle case. "everest" and "everests" are distinct strings and trimming does not merge them, so the loop can never hand an Everest S name back as Everest. An empty or blank-only report stays null: empty is caught before trimming, and blank trims to "", which matches no constant. `hasEmptyInfo` keeps its current meaning. It asks whether anything was reported, not whether the report is known, and turning unknown models into "empty" would make such devices look permanently unsynced.

The class comment should now say that model names are matched ignoring case and surrounding blanks, and that `getModel` is the way to get the canonical name. The existing remark about one model per data-source host stays. `DeviceManager` and `SyncCenter` keep compiling and behave as before for well-formed names. Simplifying the `SyncCenter` chain with the family check can come later and is not required here.

A test should pin down several things. `getModel` returns the identical constant for mixed-case input and for input with leading and trailing blanks. It returns null for a null device, for missing info, for an empty string, for a blank string and for an unrecognised model. `isModelEverestFamily` is true for both Everest names and false for Qogir and Huanghe. Finally, "everests" resolves to `MODEL_EVEREST_S` and never to `MODEL_EVEREST`.

@@ -9,6 +9,8 @@
 /**
  * Questions about a device, answered from its stored info. The model names are the watch's
  * normezoModel values, one per data-source host that DeviceManager.findDeviceByDataSource knows.
+ * A reported model is matched to these names without regard to case or surrounding blanks;
+ * {@link #getModel(Device)} gives the matching name itself.
  */
 public class DeviceUtil {
 
@@ -16,6 +18,13 @@
     public static final String MODEL_EVEREST = "everest";
     public static final String MODEL_EVEREST_S = "everests";
     public static final String MODEL_QOGIR = "qogir";
+
+    /**
+     * Every model name this app knows.
+     */
+    private static final String[] KNOWN_MODELS = {
+            MODEL_HUANGHE, MODEL_EVEREST, MODEL_EVEREST_S, MODEL_QOGIR
+    };
 
     /**
      * The feature a watch names in its support list when its ROM syncs sport and health data
@@ -42,12 +51,49 @@
                 || TextUtils.isEmpty(info.modelNumber()) || TextUtils.isEmpty(info.buildNumber());
     }
 
+    /**
+     * The known model name the watch reported, matched without regard to case or surrounding
+     * blanks, or null without a device, before the watch has reported a model, or for a model
+     * this app does not know.
+     */
+    public static String getModel(Device device) {
+        if (device == null || device.info() == null) {
+            return null;
+        }
+        String reported = device.info().getNormezoModel();
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        reported = reported.trim();
+        for (String model : KNOWN_MODELS) {
+            if (model.equalsIgnoreCase(reported)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the watch reported one of the model names listed in this class.
+     */
+    public static boolean isKnownModel(Device device) {
+        return getModel(device) != null;
+    }
+
     public static boolean isModelEverest(Device device) {
         return isModel(device, MODEL_EVEREST);
     }
 
     public static boolean isModelEverestS(Device device) {
         return isModel(device, MODEL_EVEREST_S);
+    }
+
+    /**
+     * True for Everest and Everest S alike.
+     */
+    public static boolean isModelEverestFamily(Device device) {
+        String model = getModel(device);
+        return MODEL_EVEREST.equals(model) || MODEL_EVEREST_S.equals(model);
     }
 
     public static boolean isModelHuanghe(Device device) {
@@ -70,6 +116,6 @@
     }
 
     private static boolean isModel(Device device, String model) {
-        return device != null && device.info() != null && model.equalsIgnoreCase(device.info().getNormezoModel());
+        return model.equals(getModel(device));
     }
 }
